The list adapter for the gesture controller turns bad input and unready state into quiet wrong numbers. With an item size of zero, the scroll position in items comes out as infinity or NaN, which then flows into the gesture logic. NaN or infinite touch coordinates are cast to misleading integers. Mapping screen coordinates on a list that is not attached to a window gives a point that means nothing. These cases should fail right away, with messages that name the operation and the offending value, so that callers get a clear error instead of hidden garbage.

Several methods here turn measurements into numbers, and none of them checks what it reads or what it is given. offsetPoint multiplies listView.getLayout().getItemSize() by percentOffset. getZoom divides the scroll position by the same item size. mapToPoint and mapFromPoint cast float coordinates straight to int. In every case a bad input or an unready list produces a plausible-looking value rather than an error.

getZoom is the clearest case, and its own comment admits the hazard. Suppose the item size is 0, as it probably is before the list has been measured. A scroll position of 900 then gives 900 / 0 = Infinity, and a scroll position of 0 gives 0 / 0 = NaN. Either value goes back to ViewGestureController, which treats it as a real zoom, and NaN in particular spreads through any later arithmetic without a trace. I want this to throw an IllegalStateException whose message says what was being attempted and what item size was read. For example: "Cannot report the scroll position 900.0 in items: item size is 0.0, it must be positive (is the list measured?)".

offsetPoint shares the same dependency, so the item size check belongs in one private helper, requireItemSize, that both methods call with a short description of the action. The helper also checks that getLayout() is non-null before reading from it. Without that check, an unset layout shows up as a bare NullPointerException inside the arithmetic, which tells the reader nothing about the cause. The helper returns a float, which works whether the layout reports the size as an int or as a float. The offsetPoint arithmetic is already done in float because of the multiplication by percentOffset, so the result is unchanged for valid sizes. With item size 300 and offset 0.5 the shift is still 150. I also reject a percentOffset that is NaN or infinite. Casting NaN to int gives 0, and casting an infinite value gives Integer.MAX_VALUE or Integer.MIN_VALUE, so a bad fraction would either move the point to 0 along the scroll axis or throw it to the edge of the int range.

One behaviour changes on purpose. Today offsetPoint with an item size of 0 returns the point unmoved. After the change it throws. I think that is right, because an offset measured in items has no meaning until items have a size. Silently returning the unmoved point is the kind of quiet failure this change is meant to remove.

The coordinate mappers get a shared static check, requireFiniteCoordinates, which throws an IllegalArgumentException naming the kind of coordinates and both values. Under the current lines, mapToPoint(NaN, 50) with padding 10 on both sides gives (-10, 40). The x value came from nothing, and the caller has no way to tell that. Under the new lines the same call reports "View coordinates must be finite, got (NaN, 50.0)". I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the platform level this code probably targets.

mapFromPoint has a second weakness. It depends on getLocationOnScreen, which only gives real screen positions while the view is attached to a window. When the list is detached, the location is probably relative to a hierarchy that is not on screen, so subtracting it from event coordinates gives nonsense. The existing comment's example, a view at screen x 100 with left padding 10 mapping event x 150 to 40, only holds for an attached view. I check isAttachedToWindow(), which ListView has because it is passed to View.OnTouchListener.onTouch as a View. If the view is not attached, I throw an IllegalStateException that states the event coordinates and the reason. The comment stays accurate, and I extend it to say what happens when the view is detached.

I considered other approaches the code seems to invite. One is to return 0 from getZoom when the item size is not positive. But 0 is a valid zoom, meaning a list scrolled to the top, so it would hide the problem just as well as NaN does. Another is to clamp non-finite coordinates. That would make up a touch position nobody asked for. Throwing matches what a caller can reasonably act on: either wait for layout or fix the input.

I leave getFlags, the scroll toggles, setState and the touch listener plumbing alone. getFlags can go negative before layout, but a width of 0 is a normal pre-layout state, and deciding what it should report is a separate question. setState passes an int through to scrollRelativeTo, and that method probably validates it itself. The constructor and the public listView field are unchanged. Callers that build the adapter from getListView() and hand it to a ContentLoader, or construct it inline, compile and behave as before.

The comment in getZoom currently says that an item size of 0 gives infinity or NaN under float division. After the change that is false, so I rewrite it to say that a size that is not positive is reported as an error. The example 900 / 300 = 3.0 still holds.

Tests should pin down each case. getZoom with scroll 900 and item size 300 returns 3.0, and with item size 0 it throws IllegalStateException with a message containing 0.0. offsetPoint with item size 300 and offset 0.5 on a horizontal list moves x by 150, and with Float.NaN it throws IllegalArgumentException. A null layout gives the "has no layout yet" message rather than a NullPointerException. mapToPoint with an infinite y throws, and with finite input it still subtracts only the padding. mapFromPoint on a detached list throws, and on an attached one it keeps the documented arithmetic.

@@ -19,11 +19,17 @@
     @Override
     public Point offsetPoint(Point itemPos, float percentOffset) {
         // Moves the point along the scroll axis by a fraction of one item: with item size 300, 0.5
-        // shifts it by 150.
+        // shifts it by 150. A fraction that is NaN or infinite, or an item size that is not
+        // positive, is rejected instead of producing a meaningless point.
+        if (Float.isNaN(percentOffset) || Float.isInfinite(percentOffset))
+            throw new IllegalArgumentException("Item offset must be a finite fraction of an item, got "
+                    + percentOffset);
+
+        float itemSize = requireItemSize("offset a point by " + percentOffset + " items");
         if (listView.isHorizontalScroll())
-              return new Point((int)(itemPos.x + listView.getLayout().getItemSize() * percentOffset), itemPos.y);
+              return new Point((int)(itemPos.x + itemSize * percentOffset), itemPos.y);
 
-        return new Point(itemPos.x, (int)(itemPos.y + listView.getLayout().getItemSize() * percentOffset));
+        return new Point(itemPos.x, (int)(itemPos.y + itemSize * percentOffset));
     }
 
     @Override
@@ -39,24 +45,29 @@
     @Override
     public Point mapToPoint(float x, float y) {
         // Takes view-local coordinates, so only the padding is removed.
+        requireFiniteCoordinates("View", x, y);
         return new Point((int) x - listView.getPaddingLeft(), (int) y - listView.getPaddingTop());
     }
 
     @Override
     public Point mapFromPoint(float eventX, float eventY) {
+        requireFiniteCoordinates("Screen", eventX, eventY);
+        if (!listView.isAttachedToWindow())
+            throw new IllegalStateException("Cannot map screen coordinates (" + eventX + ", " + eventY
+                    + "): the list is not attached to a window, so its screen position is unknown");
         int[] location2 = new int[2];
         listView.getLocationOnScreen(location2);
         // Takes screen coordinates: a view at screen x 100 with left padding 10 maps event x 150
-        // to 40.
+        // to 40. A detached view has no screen position and is reported as an error.
         return new Point((int) (eventX - location2[0] - listView.getPaddingLeft()), (int) (eventY - location2[1] - listView.getPaddingTop()));
     }
 
     @Override
     public float getZoom() {
         float lx = listView.getScrollPosition();
-        float ly = listView.getLayout().getItemSize();
-        // Gives the scroll position in items, e.g. 900 / 300 = 3.0. An item size of 0 gives
-        // infinity or NaN under float division.
+        float ly = requireItemSize("report the scroll position " + lx + " in items");
+        // Gives the scroll position in items, e.g. 900 / 300 = 3.0. An item size that is not
+        // positive is reported as an IllegalStateException rather than infinity or NaN.
         return lx / ly;
     }
 
@@ -103,6 +114,24 @@
         listener.onTouch(listView, event);
     }
 
+    // Reads the item size of the current layout, failing with a message that names the attempted
+    // action when there is no layout or the size is not positive (usually before measurement).
+    private float requireItemSize(String action) {
+        if (listView.getLayout() == null)
+            throw new IllegalStateException("Cannot " + action + ": the list has no layout yet");
+        float itemSize = listView.getLayout().getItemSize();
+        if (!(itemSize > 0))
+            throw new IllegalStateException("Cannot " + action + ": item size is " + itemSize
+                    + ", it must be positive (is the list measured?)");
+        return itemSize;
+    }
+
+    // Rejects NaN or infinite coordinates, which would otherwise be cast to misleading integers.
+    private static void requireFiniteCoordinates(String kind, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException(kind + " coordinates must be finite, got (" + x + ", " + y + ")");
+    }
+
     public ListViewAdapter(ListView listView) {
         super(listView);
         this.listView = listView;
